The tick drawing in the ruler's scale loop spells out the same `drawLine` call twice, once for long ticks and once for short ones. The only differences are the tick length and the paint. The baseline also reads the canvas height again even though it is already held. Simplify this so each tick is drawn in one place. What appears on screen must not change.

Inside the visible-range loop of `drawScale`, each in-range value `i` goes through an if/else on `i%bigScaleStep==0`. Both branches call `canvas.drawLine(pos, height - <length>, pos, height, <paint>)`. The big branch uses `ruler.getBigScaleLength()` and `bigScalePaint`, and then also draws the label. The small branch uses `ruler.getSmallScaleLength()` and `smallScalePaint`. The geometry is written twice. Anyone changing how a tick is placed has to change both copies and keep them in step.

I want to classify the tick once. A boolean holds whether `i` is a big scale. The length and paint are picked from that boolean, and a single `drawLine` uses them. The label stays as a separate step guarded by the same boolean and runs after the line, so the drawing order (tick, then text) does not change. I also move the `pos` calculation inside the range check, because out-of-range values never use it. That is purely local. I considered folding the two edge-glow blocks in `drawEdgeEffects` into one helper as well. It is duplicated in the same way, but a helper would have to declare the glow fields' type, and I would rather not assume it. So I keep this change to the tick loop.

The length local is a `float`. The tick getters feed `drawLine`, which takes floats, so they must return a type that widens to float, and `height - scaleLength` gives the same coordinate as before. The paint local needs `android.graphics.Paint`, which the file does not import yet. That import is one other place that changes. The baseline call repeats `canvas.getHeight()` twice even though `height` already holds that value in the same method, so I use `height` there too. I leave `startScale`/`endScale` exactly as they are. Their divisions may be integer divisions depending on the field types, and reshaping them could move `i` off whole numbers, which would break the `%` test.

Two examples. Suppose `bigScaleStep` is 10, `i` is 30 and the interval is 10, with minScale 0. Today the big branch draws a line from `(300, height - bigLength)` to `(300, height)` with `bigScalePaint`, then the label at `(300, height - textMarginHead)`. With the new lines the flag is true, the same length and paint are chosen, and the same line and label follow in the same order. For `i` equal to 31, today's else branch draws `(310, height - smallLength)` to `(310, height)` with `smallScalePaint`. The new code picks the small length and paint, draws the same line, and skips the label.

A test should pin down the exact sequence of canvas calls for a small range around a big tick: coordinates, paints and the text call only at multiples of `bigScaleStep`. It should also check that the baseline still spans `getScrollX()` to `getScrollX() + width` at the canvas height. Values below `minScale` or above `maxScale` must still produce no ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class ScaleRulerView extends BaseRulerView {
 
@@ -59,24 +60,25 @@
         int height = canvas.getHeight();
         float pos;
         for (float i = startScale; i <= endScale; i+=1f) {
-            pos = (i - ruler.getMinScale()) * ruler.getInterval();
             // Values outside minScale..maxScale are skipped, so scrolling past either end shows
             // empty space there.
             if(i>=ruler.getMinScale() && i<=ruler.getMaxScale()) {
+                pos = (i - ruler.getMinScale()) * ruler.getInterval();
                 // Values divisible by bigScaleStep get a long tick plus a label formatted with the
                 // ruler factor; the rest get a short tick.
-                if(i%bigScaleStep==0) {
-                    canvas.drawLine(pos, height - ruler.getBigScaleLength(), pos, height, bigScalePaint);
+                boolean isBigScale = i%bigScaleStep==0;
+                float scaleLength = isBigScale ? ruler.getBigScaleLength() : ruler.getSmallScaleLength();
+                Paint scalePaint = isBigScale ? bigScalePaint : smallScalePaint;
+                canvas.drawLine(pos, height - scaleLength, pos, height, scalePaint);
+                if(isBigScale) {
                     canvas.drawText(WeightFormatter.format(i,ruler.getFactor()), pos, height - ruler.getTextMarginHead(), textPaint);
-                }else{
-                    canvas.drawLine(pos, height - ruler.getSmallScaleLength(), pos, height, smallScalePaint);
                 }
             }
          }
         // The baseline spans only the visible width starting at scrollX, so it moves with the
         // scroll rather than covering the whole range.
-        canvas.drawLine(getScrollX(), canvas.getHeight(),
-                getScrollX() + canvas.getWidth(), canvas.getHeight(), baselinePaint);
+        canvas.drawLine(getScrollX(), height,
+                getScrollX() + canvas.getWidth(), height, baselinePaint);
     }
 
     @Override
